The drawer's search field offers no quick way to start over. To get the whole list back, a user has to delete the typed text character by character, or close the drawer. A typed query should be clearable with one tap from the field itself. Back should first empty the search and leave the drawer open, closing it only when nothing is typed.

In `DrawerScreen` the `OutlinedTextField` shows `text`, writes each change into `query` with `setValue`, and has a placeholder and a Go action. Nothing in the field resets the query, so the only way to empty it there is the keyboard. The header comment says that Back closes the open drawer without mentioning a typed query. Someone who mistypes a name and presses Back therefore leaves the drawer, although they probably only wanted the full list again.

I put both ways of clearing into `DrawerScreen`, because it already receives `text` and `query`, and clearing is just `query.setValue("")`. One `clear` lambda serves the button and Back, so they cannot drift apart. The button goes into the field's `trailingIcon` slot, which belongs to the same component and costs the list no height. I make it a `TextButton` with the word "Очистить" rather than a bare cross, because a written label needs no separate description for a screen reader. The slot is null while the field is empty, so the placeholder keeps the full width.

For Back I add a second `BackHandler` inside `DrawerScreen` instead of branching in the handler that closes the drawer. Among enabled handlers the one registered last wins, and `DrawerScreen` is a child that is probably composed after the closing handler is registered. That order still has to be checked on a device. Once the query is empty the inner handler is disabled, and Back reaches the closing behaviour unchanged. Home is not a Back event, so this handler does not touch it.

Take `text` equal to "кам". Today the field shows those three letters and no button, and one Back closes the drawer. With the change the button appears. Tapping it or pressing Back once sets the query to "", and a second Back closes the drawer. With `text` equal to "" there is no button and Back closes at once, as now. A query of a single space is the edge case. I test `isNotEmpty()` rather than a blank check, because a space is still typed text that hides the placeholder. The button therefore shows for it, and Back removes it first. If the keyboard is up, the system normally uses the first Back to hide it, so clearing then takes the next one.

The header comment's sentence about Back would become incomplete, so it has to describe the new order. A UI test should pin down four things: the button is absent for an empty field and present for "кам", a tap on it empties the field, Back with text empties the field while the drawer stays open, and Back on an empty field closes the drawer. It should also cover the single space, so that nobody later swaps in a blank check unnoticed.

@@ -13,7 +13,9 @@
  * private space under them; a typed query leaves the apps of both profiles whose label holds it. A tap on an app starts it (the entry's own
  * gesture, NavigationBarItem), a long press opens its menu, with the actions of the navigator the
  * home screen provides around the drawer (its settings, and editing the page); a start from the
- * open drawer closes it, as do Back and Home. While closed (below the screen) it shows nothing. The list scrolls by touch; at its top a pull down closes the drawer
+ * open drawer closes it, as do Back and Home. While something is typed, the search field has a button
+ * that empties it, and Back empties it first and closes the drawer only on the next press. While closed
+ * (below the screen) it shows nothing. The list scrolls by touch; at its top a pull down closes the drawer
  * through the panel's scroll connection (DrawerNestedScrollConnection).
  *
  * DrawerEmptyHeader, DrawerFrequent, DrawerOtherApps, DrawerPrivateSpace and DrawerEntry are what
@@ -152,9 +154,15 @@
 @Composable
 private fun DrawerScreen(host: ItemHost, text: String, query: LazyStateFlow, selected: LazyStateFlow, items: List<AppInfo>,
     builder: SectionedItemsBuilder, grid: Boolean, columns: Int) {
+    val typed = text.isNotEmpty()
+    val clear: () -> Unit = { query.setValue("") }
+    // Registered after the drawer's own handler, this one comes first: Back empties a typed query, then closes.
+    BackHandler(typed, clear)
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         OutlinedTextField(text, { query.setValue(it) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            placeholder = { Text("Поиск приложений") }, singleLine = true,
+            placeholder = { Text("Поиск приложений") },
+            trailingIcon = if (typed) { { ClearSearch(clear) } } else null,
+            singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onGo = {
                 items.firstOrNull { it.getDisplayLabel() == selected.value }?.let { host.launch(it, null, null) }
@@ -167,6 +175,17 @@
     }
 }
 
+/**
+ * The search field's clear button, shown while something is typed: it empties the query, which
+ * brings the whole list back.
+ */
+@Composable
+private fun ClearSearch(clear: () -> Unit) {
+    TextButton(clear, Modifier.padding(end = 4.dp)) {
+        Text("Очистить", fontSize = 13.sp, maxLines = 1)
+    }
+}
+
 /** A section's title. */
 @Composable
 private fun SectionTitle(title: String) {
